In landscape, a paragraph ad takes all the space left on the page below its paragraph, so a paragraph ending near the top produces an ad covering almost the whole page. Whoever sets up the paragraph ad adder should be able to limit that height in dp. The ad must still get at least the space reserved for it, and without a limit heights must stay as they are.

The landscape branch gives the ad line a height of visualHeight minus sumadH, where sumadH is the bottom of the chosen paragraph line. Nothing bounds that result from above, so the ad's size depends entirely on where the paragraph happens to end. With visualHeight 1400 and a line ending at 960 the ad is 440 high, which is reasonable. With the same page and a line ending at 300 it is 1100, and hardly any text remains beside it. The class has no setting that would let anyone ask for less.

I want the limit to belong to the adder and to be given when it is built. The program registers this adder with a plain no-argument construction, and that has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that passes 0, and treat 0 or any negative value as no limit. Reading the limit from the ad configuration provider is the other obvious route, but it would need a new method on a type outside this class, and every implementation of it would have to follow. A fixed constant would be simpler still, yet it would change landscape ads for everyone without being asked.

The limit also needs a floor. The search reserves advSizeTopH for the ad, 204dp in landscape, and a smaller height could leave the ad content without the room it was promised. I therefore raise the limit to at least advSizeTopH before taking the smaller of it and the remaining space. Taking the minimum last means the ad can never be taller than the space below the paragraph, however large the limit is. The value is held in dp, like the other sizes here, and converted with UIUtil.dip2px only when it is used.

Assume a density where one dp is one pixel. With a limit of 300, the line ending at 300 gives an ad of 300 where it now gives 1100, and the line ending at 960 gives 300 where it now gives 440. With a limit of 120 the floor applies and both give 204. With a limit of 500 the second case stays at 440, because the remaining space is already smaller. With no limit the results are 1100 and 440, exactly as now.

Only the landscape branch reads the new value, so portrait heights are unaffected. A shorter landscape ad leaves room below it, which following text will probably fill when the page is laid out again; that is worth checking on a device. Tests should pin down the unlimited height for both the no-argument form and a negative limit, a limit that takes effect, one below 204dp, and one larger than the remaining space.

@@ -29,6 +29,24 @@
 
 public class ParagraphAdvLineAdder extends AbsAdvLineAdder
 {
+    // Upper limit in dp for the height of a landscape ad; 0 or less means no limit.
+    private final int maxLandscapeAdvHeightDp;
+
+    public ParagraphAdvLineAdder()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxLandscapeAdvHeightDp largest height in dp a landscape ad may take. Values below
+     *                                the space reserved for the ad are raised to that space;
+     *                                0 or less lets the ad fill the rest of the page.
+     */
+    public ParagraphAdvLineAdder(int maxLandscapeAdvHeightDp)
+    {
+        this.maxLandscapeAdvHeightDp = maxLandscapeAdvHeightDp;
+    }
+
     @Override
     public List<LineChunk> addLineComponent(IBookBuff buff, TextPaint textPaint, int visualWidth, int visualHeight,
                                             int pageIndex, LineRelayoutPageParams outParams)
@@ -168,9 +186,17 @@
                 }
                 else
                 {
-                    // Landscape ads fill the rest of the page below the paragraph line; with
-                    // visualHeight 1400 and a line ending at 960, the ad height is 440.
-                    advline1.setLineH(visualHeight - sumadH);
+                    // Landscape ads fill the rest of the page below the paragraph line unless a
+                    // limit is set; with visualHeight 1400 and a line ending at 960, the
+                    // unlimited ad height is 440.
+                    float advHeight = visualHeight - sumadH;
+                    if (maxLandscapeAdvHeightDp > 0)
+                    {
+                        // The limit never goes below advSizeTopH, the 204dp the search reserved.
+                        float maxHeight = Math.max(advSizeTopH, UIUtil.dip2px(maxLandscapeAdvHeightDp));
+                        advHeight = Math.min(advHeight, maxHeight);
+                    }
+                    advline1.setLineH(advHeight);
                 }
 
                 chunk.addLine(advline1);
